Switching between day and night theme while the privacy page is open leaves the page in its old colours. The page only picks up the new theme after navigating or reloading. The open page should follow a theme change straight away, as it already does on every load, so it never shows dark text on a dark background or the reverse.

Right now the page theme is applied in only one place: `doUpdateVisitedHistory`. On every history change it checks `AppSettings.isNightMode()` and runs either the night or the day script from `VideoSniffer` through `evaluateJavascript`. The activity also has an `onNightMode` override, which the base class probably calls when the user switches theme, but its body is empty. A switch made while the page is on screen therefore reaches the window but not the document. The content keeps the script chosen when it loaded until something else triggers a history update.

For example, say night mode is on when the activity opens. The first history update runs the night script. The user then switches to day mode. With the present lines nothing runs, so the page stays dark until a pull-to-refresh or a link click. With the new lines, `onNightMode` re-applies the window flag and runs the day script on the current document immediately. Switching back runs the night script the same way.

I am moving the night/day choice out of the `WebViewClient` into one private helper on the activity. Both the history callback and `onNightMode` will call it, so the two paths cannot drift apart. The comment above the history call stays accurate, because that callback still runs the script for the theme current at that moment.

I considered an alternative: reloading the page in `onNightMode` so that `doUpdateVisitedHistory` fires again. That would throw away the scroll position and flash the progress bar. Running the script directly is cheaper and matches what the page already gets on load. In `onNightMode` I also call `AppSettings.applyNightMode(this, AppSettings.isNightMode())`, mirroring `initView`, so the window and the page stay consistent. If the base class already does that, a second call should be harmless.

There are a few edge cases. The helper returns early when `wv_web` is null, because the view binder nulls the field on unbind and a theme event could probably arrive around teardown. If the error panel is showing, the WebView is hidden, so running the script there does nothing visible and does no harm. Retry will reload the page, and the history callback will then apply the theme again. `onNightMode` is probably delivered on the main thread, which `evaluateJavascript` requires. That still has to be checked against the base class. A test should open the activity with night mode off, switch the setting on, call `onNightMode`, and assert that the WebView's last evaluated script is the night-mode script. The reverse direction should give the day-mode script.

@@ -181,11 +181,7 @@
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // Runs on every history change, including reloads, so each visited page gets the
                 // day or night script for the theme current at that moment.
-                if (AppSettings.isNightMode()) {
-                    wv_web.evaluateJavascript(VideoSniffer.getInstance().getNightModeJs(), null);
-                }else{
-                    wv_web.evaluateJavascript(VideoSniffer.getInstance().getDayModeJs(), null);
-                }
+                applyPageTheme();
             }
 
             @Override
@@ -302,7 +298,28 @@
     }
 
     @Override
-    public void onNightMode() {}
+    public void onNightMode() {
+        // A theme switch while the page is open must reach the document too, not only the
+        // window; otherwise the page keeps its old colours until the next history update.
+        AppSettings.applyNightMode(this,AppSettings.isNightMode());
+        applyPageTheme();
+    }
+
+    /**
+     * Runs the day or night script for the theme current at the moment of the call; shared by
+     * the history callback and onNightMode so both pick the script the same way.
+     */
+    private void applyPageTheme() {
+        // The binder nulls wv_web on unbind, so a late theme change has nothing to update.
+        if (wv_web == null) {
+            return;
+        }
+        if (AppSettings.isNightMode()) {
+            wv_web.evaluateJavascript(VideoSniffer.getInstance().getNightModeJs(), null);
+        }else{
+            wv_web.evaluateJavascript(VideoSniffer.getInstance().getDayModeJs(), null);
+        }
+    }
 
     @Override
     public void onDestroy() {
